AIChatSessionStoreProvider accepts any receiver with any classId, and a wrong pairing only surfaces when invoke() runs, far from the code that made the mistake. For classId 1 it also does damage: the preference flag is already recorded when the cast fails, so the flag says viewed while no dialog task was finished. A receiver that the chosen branch cannot use, null included, should be refused with a ClassCastException when the provider is created, naming the classId, the type needed and what was passed. Correct pairings must behave as they do now.

The provider is one Function0 with several meanings, and classId picks the meaning. The constructor just stores both arguments, so nothing relates them until invoke() runs. The class comment states the rule that each branch casts the receiver and that the classId must match its type, and the comment on the receiver field says a mismatch makes invoke() throw ClassCastException. So the contract is written down, but it is enforced at the latest possible moment.

For a lookup branch, late enforcement is mostly a nuisance: the exception arises wherever the function is finally called, and the stack trace says little about who built the object. The classId 1 branch is worse, because it has a side effect before its cast. It calls markRemoteMaintenanceProViewed() on the preferences and only in the next statement casts the receiver to DelayedDialogTask and calls finish(true). If that cast fails, the flag is already set and no task has been finished.

Take new AIChatSessionStoreProvider("x", 1). Today that constructor call succeeds. On invoke() the flag is recorded, then casting a String to DelayedDialogTask throws. With a null receiver the outcome is similar: the flag is recorded, the cast lets null through, and calling finish on it throws NullPointerException. With the check in place, both fail inside the constructor, before any preference is touched. The first message reads "classId 1 needs a receiver of type ezpm.dialogtask.DelayedDialogTask, got java.lang.String", and the second ends in "got null".

The smallest repair would be to pull the cast in the classId 1 branch above the preference call. That protects the flag from a wrong type, but a null still slips past a cast, and every mismatch would still surface only at call time. Swapping the two statements, so that the task finishes first, is not attractive either: the existing comment says outright that the preference is recorded first, and whatever finishing a task sets off probably may read that flag. I keep that order. Both fields are final, so a pairing that is right at construction stays right, which makes the constructor the natural place for a single check.

The check needs to know which type each classId requires, so I add a small private static switch that returns the class for 0, 1 and 2, and KoinAware for everything else. The fallback matters: invoke() also treats every other value as the general lookup, so I must not start rejecting unfamiliar ids. This does put the pairing in two switches, and I leave a comment asking that they be kept in step. Replacing the int with separate types would remove the duplication, but it would break the public constructor and field that other code may rely on.

I use isInstance because it accepts subclasses and implementations exactly as a cast does, and it also answers false for null. A null receiver could never have worked in any branch, since each of them calls a method on it, so refusing it takes nothing away from a correct caller. ClassCastException stays the exception type for a wrong receiver, as the field comment already promised; only null changes type, from NullPointerException. The other visible difference is that a bad provider that is built and never invoked now fails too, which I think is right for a plain programming error.

Correct callers are unaffected. SwitchRunnable builds its close action from a task and classId 1; that task is probably a DelayedDialogTask already, since the action could not finish otherwise, so construction passes and invoking it still records the flag and finishes the task. The receiver field comment that describes when a mismatch fails would become false, so it needs to move with the behaviour.

A test should pin down that a String and a null with classId 1 both throw ClassCastException from the constructor and leave the preference unset. It should also confirm that a real task with classId 1 constructs without touching the flag, and that invoke() then records it and finishes the task with true. One more case with an id outside 0 to 2 and a KoinAware receiver would guard the fallback.

@@ -3,7 +3,8 @@
  * several unrelated callers. Three branches look up the AIChatSessionStore through Koin, using the
  * receiver's own scope when it owns one and the root scope otherwise. The remaining branch records
  * a preference flag and finishes a dialog task. Each branch casts the receiver, so the classId
- * passed in must match the receiver's type.
+ * passed in must match the receiver's type; the constructor refuses a pair that does not match,
+ * before any branch can run.
  */
 package aichat.state;
 
@@ -26,15 +27,39 @@
   // Selects which action invoke() performs on the receiver.
   public final int classId;
   /**
-   * The object the chosen branch acts on. Its runtime type must fit that branch's cast, or
-   * invoke() throws ClassCastException.
+   * The object the chosen branch acts on, never null. Its runtime type fits that branch's cast,
+   * because the constructor throws ClassCastException for anything else.
    */
   public final Object receiver;
   
   public AIChatSessionStoreProvider(Object receiver, int classId)
   {
+    Class<?> requiredType = requiredReceiverType(classId);
+    if (!requiredType.isInstance(receiver))
+    {
+      throw new ClassCastException("classId " + classId + " needs a receiver of type "
+        + requiredType.getName() + ", got "
+        + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
     this.classId = classId;
     this.receiver = receiver;
+  }
+  
+  // The type invoke() casts the receiver to for this classId. Keep the two switches in step.
+  private static Class<?> requiredReceiverType(int classId)
+  {
+    switch (classId)
+    {
+    case 0: 
+      return ChatSearchResultDemoHandler.class;
+    case 1: 
+      return DelayedDialogTask.class;
+    case 2: 
+      return ChatMessagePublisher.class;
+    // Like invoke(), treats every other value as the general Koin lookup.
+    default: 
+      return KoinAware.class;
+    }
   }
   
   @Override
@@ -49,6 +74,8 @@
       return (component instanceof KoinScopeOwner ? ((KoinScopeOwner)component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
         .get(Reflection.getOrCreateKotlinClass(AIChatSessionStore.class), null, null);
     case 1: 
+      // The constructor has made sure the receiver is a task, so the flag is never recorded
+      // without a task to finish.
       // Records the preference first, then finishes the task with true. The branch returns Unit
       // because Function0 must yield a value.
       AccountPrefs.getInstance().markRemoteMaintenanceProViewed();
